Opening an EJB jar parses both its standard and its server-specific descriptor, yet nobody compares the two. If a bean is renamed in ejb-jar.xml, or changes from session to entity, its old entry in orion-ejb-jar.xml stays behind and the jar still opens without a hint that those settings belong to no bean. An opened EJB jar should be able to tell callers which beans it declares, and which server-specific entries fit no declared bean by name and kind. This is information only: jars that open today must keep opening, mismatched or not.

The constructor already has everything needed for this. It holds the parsed standard document in xmlStd and, when the optional descriptor is present, the parsed server-specific one in xmlDep. Each goes straight into its own wrapper, an EjbStdXml through setStdXml and an EjbDepXml through setDepXml, and the two are never looked at together. The only descriptor problem these lines act on is a missing standard document, which gives "158".

The gap matters because the two files refer to each other by bean name. In ejb-jar.xml a bean is a session, entity or message-driven element under enterprise-beans, with its name in an ejb-name child. In orion-ejb-jar.xml the matching entry is a session-deployment, entity-deployment or message-driven-deployment element with a name attribute. People edit these files by hand, so a rename in one and not the other is an easy slip, and the leftover settings probably just never take effect.

Take a jar whose ejb-jar.xml declares a session bean Cart and an entity bean Order, while orion-ejb-jar.xml still has a session-deployment named ShoppingCart next to an entity-deployment named Order. Under the present lines both documents are wrapped and the constructor finishes, with nothing said about ShoppingCart. With the new lines the constructor finishes just the same, getBeanNames gives Cart and Order, and getUnmatchedDeploymentNames gives ShoppingCart alone.

Kind has to count as well as name. If Cart is a session bean and the server file holds an entity-deployment named Cart, a comparison by name alone would call that a match, although the settings are meant for another sort of bean. So I keep a map from each bean name to its element name, and an entry matches only if the kind belonging to its own tag equals the kind recorded for that name. In this example Cart is therefore reported as unmatched.

The tempting alternative is to throw from the constructor on a mismatch, next to the "158" case. I decide against it. A stale entry is untidy but does not stop the jar from being opened, and refusing it would break callers that work today. EarFile builds these objects for its EJB modules, so one leftover entry would probably make a whole EAR unreadable. A query leaves the decision to the caller and needs no new message code.

Another option is to ask the wrappers, since they hold the same documents. I would have to check what EjbStdXml and EjbDepXml offer for reading bean names, and neither is the natural home for a comparison that spans both. The jar object is the one place where the two descriptors meet, so the comparison belongs here, and it can work on the documents through the standard DOM interfaces that XMLDocument provides.

Timing needs a decision. I read the names while opening, each document just before its wrapper is built, and the standard one first because the second step looks names up in the map. The answers therefore describe the archive as it was opened. If someone attaches a different descriptor later through setStdXml or setDepXml, they do not follow, and the Javadoc of both queries says "when it was opened" so that nobody expects otherwise. Recomputing from the held documents would only be better if the wrappers edit those documents in place, which still has to be checked.

Finding the bean elements takes some care. An ejb-name element also appears in the assembly descriptor, where method permissions and transactions refer to beans, so collecting every ejb-name in the document would list beans several times and include mere references. I start from enterprise-beans instead and take only its direct child elements with a known tag. That also gives the names in document order, which is more useful to a reader than three groups sorted by kind.

The name text deserves a small helper of its own. Taking the first child of ejb-name works for the plain case, but a comment inside the element would then be picked up as the name. The helper joins the text nodes and trims the result, so an ejb-name with line breaks around Cart still yields Cart. CDATA sections are included, since in DOM they are a kind of text. I avoid the newer shortcut for an element's text because I am not sure that every version of this parser supports it.

Some inputs have no name to work with. A bean element without a usable ejb-name is left out of the map, and a deployment entry without a name attribute is skipped, as there is nothing meaningful to report for it. If ejb-jar.xml declares the same name twice, which is invalid anyway, the later kind wins and the name is listed once. A server-specific name that appears twice without a match is listed twice, which reflects what is in the file.

The opposite direction, beans with no entry in orion-ejb-jar.xml, is left alone on purpose. The whole descriptor is optional, so a bean without specific settings is an ordinary state and reporting it would only add noise. When the file is absent, the list of unmatched names is simply empty, just as it is when everything fits, and the Javadoc covers that case. Anyone who needs to tell the two apart can look at whether a server-specific descriptor is attached.

For existing callers nothing changes. Constructor signatures stay as they are, the wrappers are attached in the same order and under the same conditions, and the new reading throws no J2eeDeploymentException of its own. EjbModuleDeplDesc and EarFile cast the result of getStdXml to EjbStdXml, and that still holds because the same object is attached. Both queries hand out fresh arrays, so a caller that sorts or overwrites one does not disturb the jar.

On style, the surrounding code creates arrays explicitly and uses no generics, and the iteration in EarFile casts its elements as well, so I use plain List and Map with casts. The two tag lists sit side by side and correspond by index, which keeps the pairing of session with session-deployment in one place. A further kind of bean would then mean one more name in each list.

A test should open a jar with the Cart and Order descriptors described above and pin down both arrays, including their order. A second should give Cart an entity-deployment while it is declared as a session bean and expect it to be reported. Others should cover a jar without orion-ejb-jar.xml, an assembly descriptor that repeats bean names, and an ejb-name containing a comment. Each of them should also confirm that the constructor completes, because staying permissive is part of what is being asked for.

@@ -4,11 +4,17 @@
  * parses the required META-INF/ejb-jar.xml and the optional META-INF/orion-ejb-jar.xml. The parsed
  * documents are attached through setStdXml and setDepXml, which call back into checkStdXml and
  * checkDepXml here to confirm their types. EarFile builds these with itself as parent, so update()
- * writes the jar back into the EAR.
+ * writes the jar back into the EAR. Opening also records which beans ejb-jar.xml declares and which
+ * entries of orion-ejb-jar.xml fit none of them; a mismatch is only reported, never an error.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.xml.EjbDepXml;
@@ -16,10 +22,26 @@
 import oracle.ias.sysmgmt.deployment.j2ee.xml.J2eeXmlDesc;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
+
 /**
  * This class represents the J2EE EjbJar file.
  */
 public class EjbJarFile extends J2eeFile {
+    // Bean elements of ejb-jar.xml and, at the same index, their orion-ejb-jar.xml counterparts.
+    private static final List BEAN_TAGS =
+        Arrays.asList(new String[] {"session", "entity", "message-driven"});
+    private static final List DEPLOYMENT_TAGS = Arrays.asList(
+        new String[] {"session-deployment", "entity-deployment", "message-driven-deployment"});
+
+    // Bean name to its element name in ejb-jar.xml, in document order.
+    private final Map beans = new LinkedHashMap();
+    // Names of orion-ejb-jar.xml entries that have no bean of the same name and kind.
+    private final List unmatchedDeployments = new ArrayList();
+
     /**
      * Constructor for EjbJarFile.
      * This constructor is intended to be used to work with the program alone. 
@@ -61,12 +83,15 @@
             throw new J2eeDeploymentException("158",
                 new String[] {file.getAbsolutePath(), getStdXmlEntry()});
         }
+        readBeans(xmlStd);
         // EarFile later casts getStdXml() to EjbStdXml, which this assignment guarantees.
         setStdXml(new EjbStdXml(xmlStd, this));
 
         XMLDocument xmlDep = getXmlDocument(getDepXmlEntry());
         // orion-ejb-jar.xml is optional; when it is missing, getDepXml stays null.
         if (xmlDep != null) {
+            // Relies on the beans read above.
+            readDeployments(xmlDep);
             setDepXml(new EjbDepXml(xmlDep, this));
         }
     }
@@ -83,6 +108,27 @@
     public EjbJarFile(File file, boolean dtdValidation) throws J2eeDeploymentException {
         // Standalone use with an explicit validation flag.
         this(file, null, null, dtdValidation);
+    }
+
+    /**
+     * Returns the names of the beans the archive declared in its standard
+     * deployment descriptor when it was opened.
+     * @return The bean names in document order.
+     */
+    public String[] getBeanNames() {
+        return (String[]) beans.keySet().toArray(new String[beans.size()]);
+    }
+
+    /**
+     * Returns the names of the application-server-specific entries that had no
+     * bean of the same name and kind in the archive when it was opened.
+     * Entries without a name are not reported.
+     * @return The unmatched names in document order; empty if all entries
+     * match or the archive has no application-server-specific descriptor.
+     * @see #getBeanNames()
+     */
+    public String[] getUnmatchedDeploymentNames() {
+        return (String[]) unmatchedDeployments.toArray(new String[unmatchedDeployments.size()]);
     }
 
     /**
@@ -138,4 +184,55 @@
         // Its absence makes the constructor throw "158".
         return "META-INF/ejb-jar.xml";
     }
+
+    private void readBeans(XMLDocument xmlStd) {
+        List elements = listBeanElements(xmlStd, BEAN_TAGS);
+        for (int i = 0; i < elements.size(); i++) {
+            Element bean = (Element) elements.get(i);
+            String name = readBeanName(bean);
+            if (name.length() > 0) {
+                beans.put(name, bean.getTagName());
+            }
+        }
+    }
+
+    private void readDeployments(XMLDocument xmlDep) {
+        List elements = listBeanElements(xmlDep, DEPLOYMENT_TAGS);
+        for (int i = 0; i < elements.size(); i++) {
+            Element deployment = (Element) elements.get(i);
+            String name = deployment.getAttribute("name").trim();
+            Object kind = BEAN_TAGS.get(DEPLOYMENT_TAGS.indexOf(deployment.getTagName()));
+            if (name.length() > 0 && !kind.equals(beans.get(name))) {
+                unmatchedDeployments.add(name);
+            }
+        }
+    }
+
+    // Only direct children of enterprise-beans count; other sections merely refer to beans.
+    private static List listBeanElements(XMLDocument doc, List tags) {
+        List found = new ArrayList();
+        NodeList sections = doc.getElementsByTagName("enterprise-beans");
+        for (int i = 0; i < sections.getLength(); i++) {
+            Node child = sections.item(i).getFirstChild();
+            for (; child != null; child = child.getNextSibling()) {
+                if (child instanceof Element && tags.contains(child.getNodeName())) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Joins the text parts of ejb-name, so that a comment inside it does no harm.
+    private static String readBeanName(Element bean) {
+        StringBuffer name = new StringBuffer();
+        NodeList names = bean.getElementsByTagName("ejb-name");
+        Node part = names.getLength() > 0 ? names.item(0).getFirstChild() : null;
+        for (; part != null; part = part.getNextSibling()) {
+            if (part instanceof Text) {
+                name.append(part.getNodeValue());
+            }
+        }
+        return name.toString().trim();
+    }
 }
